The share-screen tests do not reliably wait for the asynchronous work they depend on. finishLoading runs only the tasks queued before it began: anything queued while those tasks or their main-looper completion run is left pending, or can break the iteration. events() decides the stats thread is finished once the list size holds still for one 50 ms poll, so it can return before any entry arrives, and it reads the size without the lock. The tests should wait until all queued loading has run and until the expected events have been recorded, and should confirm that queued clicks fire exactly once.

The test class fakes the AsyncTask executor by pointing ShadowPausedAsyncTask.overrideExecutor at background::add, so every task the share screen submits lands in a plain list instead of running. finishLoading is supposed to stand in for "loading is complete": it walks that list, runs each runnable on the test thread, clears the list and idles the main looper so the completion callbacks run. The events() helper is supposed to stand in for "the stats thread has reported everything": it polls the size of com.b.a.b.events every 50 ms until two reads agree, then copies the list under its lock.

Both helpers treat one snapshot of asynchronous work as if it were all of it. In finishLoading the for-each loop iterates background directly. If a task, while running, submits another AsyncTask, that submission calls background.add on the list being iterated and the loop throws ConcurrentModificationException. If instead the follow-up work is started from a completion callback, it happens during the final idle, after background.clear() has already run, so the new runnable sits in the list and is never executed by this call. The test then inspects the activity as if loading had finished while part of it is still queued. Whether the share screen chains work like that today still has to be checked, but a replayed click or a post-processing step is exactly the kind of thing that would, and the helper should not silently depend on it not happening.

The events() loop has a sharper flaw. It starts with n = -1, so the first pass always reads the size, stores it and sleeps. On the second pass it stops as soon as the size equals the stored value. When the stats thread has not yet written anything, the first read gives 0, the second read 50 ms later also gives 0, and the loop ends. The helper returns an empty copy after roughly 50 ms even though the events may arrive a moment later, and the assertions that follow fail for timing reasons rather than because the share screen misbehaved. On top of that, the size is read outside the synchronized block, although the comment in setUp explains the list is locked precisely because another thread writes to it.

For finishLoading I want rounds. Each round copies whatever is queued, empties the list first and only then runs the copies, followed by an idle of the main looper. Because the list is emptied before the tasks run, anything queued by a task or by the completion work it posted lands in a fresh list that the next round picks up, and the iteration is over a private copy so it cannot be disturbed. The loop repeats while background is non-empty. I keep the order of the original, tasks first and idle second, so the first round behaves exactly as the present code does, and I make the loop a do-while so a call with nothing queued still idles the looper once, as it does today.

A loop that keeps going while work appears needs a bound, otherwise a task that requeues itself would hang the test run. I cap it at 20 rounds and fail with a message that states how many runnables are still pending, which is far more useful than a hung build. That needs the static import of org.junit.Assert.fail next to the other assertion imports. Twenty is generous: a screen that prepares one image and replays at most one click should settle in one or two rounds.

I considered simply running the list with an index loop so that additions during the run are seen. That fixes the ConcurrentModificationException but not the tasks queued during idle, since idle would still come after the loop. Swapping the list out per round handles both cases with the same few lines.

For events() the question the caller actually asks is not "has the list stopped growing" but "have these entries appeared". Waiting for a quiet period can never tell an idle stats thread from one that has not started. So the helper becomes awaitEvents, which takes the expected entries, takes a copy of com.b.a.b.events under the lock on every poll, and returns as soon as the copy contains all of them or once five seconds have passed. Five seconds matches the longest the present loop could wait, 100 polls of 50 ms. Taking the copy under the lock each time removes the unsynchronized size read, and the caller gets that same copy back, as before.

On timeout the helper just returns what it has rather than failing itself. The test keeps its own per-entry assertTrue with the entry as the message, so a missing event still names which one is missing, exactly as today. Nothing is loosened: every entry the old assertions required is still required, including the resume entry, which now also carries its name as the failure message.

Taking the first example, the More button's stats entry arriving 120 ms after the clicks: under the present lines the helper reads 0, sleeps, reads 0 again and returns an empty list at about 50 ms, so the assertion for "event:share_1_8:其它" fails. Under the new lines the polls at 0, 50 and 100 ms find it missing, the poll at 150 ms finds all expected entries, and the helper returns at that point with the full list, so the test passes without waiting the full five seconds.

For the second example, suppose the image preparation's completion callback queues one further task. Today finishLoading runs the preparation, clears the list, idles, and the callback's new task stays in background unexecuted. With rounds, the first round runs the preparation and idles, the callback queues the follow-up into the emptied list, the do-while condition sees it, and the second round runs it and idles again. The helper returns only when the list is empty after an idle.

The eachButton test builds its expected list once: the resume entry plus "event:" prefixed to each button label, in the same order and with the same labels as now. It passes that list to awaitEvents and then asserts each entry is present. The comment above it is adjusted to mention the resume entry, since it now sits in the same list.

The harness change is only worth something if the tests pin down the behaviour it enables. In clickBeforeTheBitmapIsReadyIsReplayed I assert that background is not empty right after the click, which proves the click really happened while preparation was pending rather than the test passing because loading had already finished. After the replayed intent is checked, I assert that no further activity was started, then call finishLoading a second time and assert again that nothing was started. That pins down that the queued click is replayed exactly once, and with full draining a double replay triggered from a later round would now be caught.

In unreadablePhotoSharesTheOriginalFile the chooser was read without checking it was a chooser at all; I assert its action is ACTION_CHOOSER, as the eachButton test does for the same button, and that no second activity was started after it. I deliberately do not assert anything about pending work or finishing for the missing file, because whether a load is even queued for an unreadable path, and whether the screen closes on that path, still has to be checked against the activity.

The remaining tests need no change: missingAppOffersTheDownloadDialog uses finishLoading only to get past loading, and with nothing chained it behaves exactly as before, a single round followed by one idle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -120,13 +121,22 @@
   }
 
   private void finishLoading() {
-    // Runs the queued tasks in order on the test thread; idle then runs the completion work they
-    // posted to the main looper.
-    for (Runnable task : background) {
-      task.run();
-    }
-    background.clear();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Runs the queued tasks in rounds on the test thread; idle then runs the completion work they
+    // posted to the main looper. Each round takes a copy and empties the list before running it,
+    // so a task queued while a task runs, or by the completion work during idle, lands in the next
+    // round instead of breaking the iteration or being left pending.
+    int rounds = 0;
+    do {
+      if (++rounds > 20) {
+        fail("background tasks keep queueing more work: " + background.size() + " still pending");
+      }
+      List<Runnable> tasks = new ArrayList<>(background);
+      background.clear();
+      for (Runnable task : tasks) {
+        task.run();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    } while (!background.isEmpty());
   }
 
   private static void assertSend(Intent intent, String type, Uri stream) {
@@ -135,15 +145,21 @@
     assertEquals(stream, intent.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
-  private static List<String> events() throws InterruptedException {
-    // The stats thread reports in the background: wait until it has nothing left.
-    for (int i = 0, n = -1; i < 100 && n != com.b.a.b.events.size(); i++) {
-      n = com.b.a.b.events.size();
+  private static List<String> awaitEvents(List<String> expected) throws InterruptedException {
+    // The stats thread reports in the background, so entries may arrive well after the clicks and
+    // a pause in the list growing says nothing about whether it is done. Poll until every expected
+    // entry is present or five seconds pass, then return what was recorded for the caller to check.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (true) {
+      List<String> recorded;
+      // The list is copied under the lock so neither the check nor the caller races the writer.
+      synchronized (com.b.a.b.events) {
+        recorded = new ArrayList<>(com.b.a.b.events);
+      }
+      if (recorded.containsAll(expected) || System.currentTimeMillis() >= deadline) {
+        return recorded;
+      }
       Thread.sleep(50);
-    }
-    // The list is copied under the lock so the caller can iterate without racing the writer.
-    synchronized (com.b.a.b.events) {
-      return new ArrayList<>(com.b.a.b.events);
     }
   }
 
@@ -188,14 +204,18 @@
     assertSend((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), "image/jpg", shareUri);
     assertTrue(activity.isFinishing());
 
-    List<String> events = events();
-    assertTrue(events.contains("resume:TaldarexShareActivity"));
     // One event is expected per button plus share_1_8 for the More button, each with its label
-    // exactly as written here.
+    // exactly as written here, besides the resume of the share screen.
+    List<String> expected = new ArrayList<>();
+    expected.add("resume:TaldarexShareActivity");
     for (String event : Arrays.asList("share_1_0:微信好友", "share_1_1:微信朋友圈", "share_1_2:新浪微博",
         "share_1_3:QQ好友", "share_1_4:instagram", "share_1_5:QQ空间", "share_1_6:facebook",
         "share_1_7:twitter", "share_1_8:其它")) {
-      assertTrue(event, events.contains("event:" + event));
+      expected.add("event:" + event);
+    }
+    List<String> events = awaitEvents(expected);
+    for (String event : expected) {
+      assertTrue(event, events.contains(event));
     }
   }
 
@@ -253,6 +273,8 @@
     install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
     TaldarexShareActivity activity = launch(photo);
     activity.findViewById(R.id.weixin_share).performClick();
+    // The preparation must still be queued, or the click was not made before the bitmap was ready.
+    assertFalse(background.isEmpty());
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
 
@@ -261,6 +283,10 @@
     assertSend(sent, "image/*", Uri.fromFile(new File(PathProvider.sharePath)));
     assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
     assertTrue(activity.isFinishing());
+    // The pending click is replayed exactly once, even when loading is driven again.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    finishLoading();
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -270,7 +296,10 @@
     activity.findViewById(R.id.more_share).performClick();
     finishLoading();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertSend((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), "image/jpg",
         Uri.fromFile(new File(missing)));
+    // The click starts the chooser once and nothing after it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
